formatWithUnit always prints scaled values with exactly two decimals, such as "1.23亿" or "45.67万". Some displays, like narrow volume axes or compact labels, need fewer decimals. Others want more precision. Today the only way to get that is to re-parse and re-round the returned string, which is clumsy and can disagree with the unit the helper picked.

Callers should be able to say how many decimals a 万, 亿 or 千亿 value keeps. Values below the 万 tier should still print as whole numbers. Existing callers that pass only the value should get exactly the same text as now.

Today formatWithUnit picks a scale factor `f` and a Chinese unit from `pos`, the length of the integer part of the string. It then formats with `"%." + ((f == 1) ? 0 : 2) + "f"`. The two is hard-coded. Anything that lands in the 万, 亿 or 千亿 tier always gets two decimals, and anything under five integer characters gets none. A caller that wants "1.2亿" instead of "1.23亿" has no way to ask for it. Neither does a caller that wants more precision.

The obvious workaround is to parse the result again and round it. That is fragile, because the unit suffix has to be split off first. Rounding a second time can also differ from rounding the original value once. The helper already knows the factor and the unit, so the decimal count belongs next to them.

I want the precision to be a parameter of the existing routine, not a second copy of the tier logic. The scientific-notation expansion, the trailing "-" early return and the tier thresholds of 5, 9 and 12 stay exactly as they are. The only thing that varies is the number put into the format pattern.

The current single-argument signature has to keep working unchanged. The chart views call formatWithUnit with just the value and then check whether the last character is numeric, to decide whether a unit was appended. So `formatWithUnit(String)` stays and simply delegates with 2, which is the value the format line uses today. For those callers the pattern string is identical, so their output is identical character for character.

The new two-argument form applies the decimal count only when `f != 1`. Values below the 万 tier keep the current rule of zero decimals. I considered applying the count to unscaled values too, but that would make "1234.56" come out as "1234.56" under the two-argument form while the one-argument form gives "1235". The two forms would then behave differently in a tier the option is not about. The requested option is about scaled values, and keeping plain values integer matches what the existing comment documents.

A negative count needs a decision. Building the pattern would give something like "%.-1f", which String.format rejects. That exception would be swallowed by the existing catch, and the caller would get the raw string with the unit glued on, for example "123456789.5亿". That is badly wrong and silent. Clamping a negative count to 0 right at the start of the method is simpler and never produces nonsense. Throwing would be stricter, but nothing else in this file explicitly throws for bad arguments. I also do not want a display path to crash over a precision hint. I will state the clamping in the method comment so it is documented rather than hidden.

Here are some worked values. Take "123456789.5". The integer part is 9 characters, so `f` is 100000000 and the unit is 亿, and the quotient is 1.234567895. Today and with the default of 2 this gives "1.23亿". With 1 it gives "1.2亿", and with 0 it gives "1亿". Now take "15000". `pos` is 5 because there is no dot, so `f` is 10000 and the quotient is 1.5. With 2 it gives "1.50万", and with 0 the formatter rounds half up to "2万". Finally "1234.56" stays in the first tier and prints "1235" whatever count is passed.

The rest of the behaviour is deliberately unchanged. The locale used by String.format, the sign counting toward `pos`, the catch that leaves unparsable text in place and then appends the unit, and the `endsWith("-")` shortcut all behave as before. The option only changes how many digits follow the point when a unit is applied.

The method comment currently describes the two-decimal output only implicitly through the "1.23亿" example. I will add a short note that scaled values keep two decimals to the single-argument form. The new form gets its own comment with the 1 and 0 decimal examples and the negative-count rule, so neither comment claims something the code no longer does.

A test should pin down a few things. The one-argument form must return the same strings as before for values in every tier, for example "1.23亿", "45.67万" and "1235". The two-argument form with 0, 1 and 3 must give the expected digit counts in the 万, 亿 and 千亿 tiers. First-tier values must still have no decimals whatever count is passed. A negative count must behave exactly like 0 and must not fall into the catch branch. A value in scientific notation, such as "1.5E8", should also be checked with a non-default count, to confirm the expansion path still feeds the same tier selection.

@@ -123,12 +123,26 @@
     /**
      * The unit is chosen by the length of the integer part, sign included, e.g. "123456789.5" has
      * 9 characters before the dot, giving 1.234567895 and then "1.23亿"; under 5 characters prints
-     * with no decimals, e.g. "1234.56" becomes "1235".
+     * with no decimals, e.g. "1234.56" becomes "1235". Scaled values keep two decimals.
      */
     public static String formatWithUnit(String strValue) {
+        return formatWithUnit(strValue, 2);
+    }
+
+    /**
+     * Same as formatWithUnit(String), but values shown in 万, 亿 or 千亿 keep the given number of
+     * decimals instead of two, e.g. "123456789.5" with 1 gives "1.2亿" and with 0 gives "1亿".
+     * Values under 5 integer characters still print with no decimals; a negative count is
+     * treated as 0.
+     */
+    public static String formatWithUnit(String strValue, int decimals) {
         String cnUnit1 = "万";
         String cnUnit2 = "亿";
         String cnUnit3 = "千亿";
+
+        // A negative precision would build an invalid pattern and fall into the catch below.
+        if (decimals < 0)
+            decimals = 0;
 
         // 处理科学计数法
         if (strValue.contains("E") || strValue.contains("e")) {
@@ -174,7 +188,7 @@
 
         // If parsing fails the string stays as it was but still gets the unit appended.
         try {
-            strValue = String.format("%." + ((f == 1) ? 0 : 2) + "f",
+            strValue = String.format("%." + ((f == 1) ? 0 : decimals) + "f",
                     Double.parseDouble(strValue) / f);
         }
         catch (Exception e) {
